The early-return form on this screen accepts almost anything in the 提前索还数量 field. As long as the field is not empty and the lookup succeeded, the OK button goes straight to the confirmation dialog. That happens even for "0", "12.5", "-3", or a number larger than the contract's own quantity. A user only learns of the mistake from the server, after confirming.

The screen should reject a quantity that is not a whole number above zero, or that exceeds the looked-up contract quantity, with a clear message. The confirmation summary should also show the contract quantity next to the requested one.

Today the OK button's click handler runs a chain of checks. If the contract number is empty it asks for it. Then it checks the reason (提前索还原因), then the quantity (提前索还数量). Each of these checks is only a comparison of the field text with "". After that it tests the lookup flag. If the flag is true, it builds the summary and shows the confirm dialog. Otherwise it shows "获得信息错误！". So the quantity field is required but never interpreted. Whatever the user typed is shown in the summary and, once confirmed, goes into the second request built from the form.

That is a real gap on a form whose whole job is returning part of a contract early. The lookup already fills in the contract quantity; the header comment says it fills the code, date and quantity fields. That number is the natural upper bound for an early return. Yet nothing compares the two.

Take a contract whose quantity field reads "1000" after the lookup. Under the present lines, typing "1500" leads to the summary and, on 确定, to the request. The same goes for "0", "12.5" and "-3". In every case the only feedback comes from the server's reply, and the form has already been cleared by then.

I want two extra checks in the same chain, with the same presentation as the existing ones: a short SysInfo.showMessage toast and no dialog.

The first check is about form. The quantity must consist of ASCII digits only and must be greater than zero. I deliberately do not trim spaces or accept a sign or a decimal point. The request is built from the field text as it stands, so anything I tolerated here would be passed on to the server verbatim. Rejecting it keeps what is validated identical to what is sent. Leading zeros such as "007" are digits and the value is positive, so I let them through. They are unusual but not wrong, and refusing them would be a stricter rule than the task asks for.

The second check compares the typed quantity with the contract quantity field. The limit only means something after a successful lookup, so I run it only when isSuccess is true. When the flag is false, control still falls to the existing branches and ends at the "获得信息错误！" dialog exactly as before. That keeps the present message for a missing lookup rather than replacing it with a quantity complaint based on an empty or stale field.

For the contract quantity I parse more leniently than for the user's input. The value in that field may come from the server response or from the shared bundle on resume. I cannot be sure it is always a bare integer; a value like "1000.00" is plausible. So I parse it with BigDecimal after trimming. If it is empty or does not parse, I skip the limit check instead of blocking the user. A formatting surprise on the server side should not make the screen unusable, and the server will still enforce its own rules.

I use BigDecimal for both values rather than int or long. Whole-number text can in principle be longer than a long, and a digits-only string always parses with new BigDecimal. That removes any need for a try/catch around the user's value. compareTo then handles "1000" against "1000.00" as equal, which is what I want. Entering exactly the contract quantity must be allowed, so only compareTo > 0 counts as exceeding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A couple of worked cases with the new lines. Contract quantity "1000", typed "1500": the chain passes the empty checks, parses 1500 as valid, sees isSuccess true and 1500 > 1000, and shows "提前索还数量不能大于合约数量！". No dialog appears and nothing is sent. Typed "1000" against "1000.00": valid, compareTo is 0, and the summary dialog appears as today. Typed "12.5": the format check rejects the '.' and shows "提前索还数量必须为大于0的整数！". This check runs before the lookup flag is consulted, so it fires even if no lookup has happened yet. Typed "0": it passes the digit scan, its signum is 0, and it gets the same message.

The order of the chain matters for what the user sees first. The checks stay contract number, reason, empty quantity, then quantity format, then quantity against the contract, and finally the lookup flag leading to either the summary or the error dialog. The empty-quantity message keeps priority over the format message, so an empty field still says "请输入提前索还数量！" rather than the format text.

The summary dialog should also show the contract quantity. Otherwise the user confirms a number without seeing what it is being measured against. I add a "合约数量：" line right after "合约编号：", taken from the contract quantity field, and the rest of the lines stay in their order. This is a visible change in the dialog text and I am naming it in the task. The builder is the same object as message, and the surrounding try/catch around the name lookup is unchanged. So if reading the security name fails, the new line simply is not reached, which is the same partial-summary behaviour as before.

Several comments become false and need mending. The file header says the OK button shows the summary once the lookup succeeds and the three required fields are filled; it must also mention the quantity rule. The comment in the lookup success handler says the confirm button checks only this flag. That is no longer true, and the field it fills is now also the limit. The listener's doc lists the checks in order and must list the two new ones.

I place the three helpers next to ClearText, since they work on the same form fields. One parses the typed quantity, one parses the contract quantity, and one answers whether the typed value exceeds the contract. Nothing outside the class needs them, so they are private. No public name changes, and nothing the screen switch in KActivityMgr relies on is touched: the class is still constructed and started the same way.

A test should pin down the boundaries. "0", "-1", "1.5", " 10" and "" are rejected or handled by the right message. "1" and a value equal to the contract quantity are accepted, including the "1000" against "1000.00" case. A value one above the contract quantity is blocked only when the lookup has succeeded. An unparseable contract quantity skips the limit but still enforces the format. Finally, the summary includes the contract quantity line between the contract number and the reason.

@@ -1,8 +1,9 @@
 /*
  * A form screen for one contract: the user enters a 16-character contract number, which starts a
- * lookup that fills in the code, date and quantity fields. When the lookup succeeds and the three
- * required text fields are filled, the OK button shows a summary dialog, and confirming it sends a
- * second request built from the form. Values move in and out through ViewParams.bundle. onResume
+ * lookup that fills in the code, date and quantity fields. When the lookup succeeds, the three
+ * required text fields are filled, and the early-return quantity is a whole number above zero that
+ * does not exceed the contract quantity, the OK button shows a summary dialog, and confirming it
+ * sends a second request built from the form. Values move in and out through ViewParams.bundle. onResume
  * reads five contract keys, the title button blanks them before opening the query screen, and the
  * chosen date is saved under JY_HYCX_START_DATE so the next resume restores it. isSuccess is the
  * state shared by the watcher, both network listeners and the OK button.
@@ -43,6 +44,7 @@
 
 import custom.android.utils.SysInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -260,6 +262,57 @@
 			edt_tqshsl.setText("");
 	}
 
+	/**
+	 * Reads the early-return quantity as typed. Only ASCII digits are accepted and the value must
+	 * be above zero; spaces, a sign or a decimal point give null, because the text is sent to the
+	 * server exactly as it stands in the field.
+	 */
+	private BigDecimal parseTqshsl(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the contract quantity shown in edt_htsl. It may come from the lookup or from the
+	 * bundle, so surrounding spaces and decimals are tolerated. Text that is empty or not a number
+	 * gives null, and the limit check is then skipped.
+	 */
+	private BigDecimal parseHtsl(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both quantities can be read and the early-return quantity is larger than the
+	 * contract quantity. Returning the whole contract quantity is allowed.
+	 */
+	private boolean isTqshslOverHtsl() {
+		BigDecimal tqshsl = parseTqshsl(edt_tqshsl.getText().toString());
+		BigDecimal htsl = parseHtsl(edt_htsl.getText().toString());
+		if (tqshsl == null || htsl == null) {
+			return false;
+		}
+		return tqshsl.compareTo(htsl) > 0;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
@@ -311,7 +364,8 @@
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			hideNetReqDialog();
 			// The lookup counts as done only once all fields below have been filled. The confirm
-			// button checks only this flag.
+			// button relies on this flag besides its own field checks, and the quantity filled
+			// here is the upper limit for the early-return quantity.
 			wljxx = (JYZRTCJWLJHYCXProtocol) ptl;			
 			try {
 				// Only the first entry of each response array is used. If an array is empty, the
@@ -540,8 +594,11 @@
 	}
 	
 	/**
-	 * Checks run in order: contract number, reason, quantity, then the lookup flag. The first
-	 * empty field produces its message, and a missing or failed lookup produces the error dialog.
+	 * Checks run in order: contract number, reason, quantity, quantity format, quantity against
+	 * the contract quantity, then the lookup flag. The first empty field produces its message. A
+	 * quantity that is not a whole number above zero, or that exceeds the contract quantity after
+	 * a successful lookup, produces its own message. A missing or failed lookup produces the error
+	 * dialog.
 	 */
 	public class BtnOnclickListener implements View.OnClickListener{
 
@@ -555,6 +612,12 @@
 				SysInfo.showMessage(JY_ZRTCJ_TQSHActivity.this, "请输入提前索还原因！");
 			}else if (edt_tqshsl.getText().toString().equals("")) {
 				SysInfo.showMessage(JY_ZRTCJ_TQSHActivity.this, "请输入提前索还数量！");
+			}else if (parseTqshsl(edt_tqshsl.getText().toString()) == null) {
+				SysInfo.showMessage(JY_ZRTCJ_TQSHActivity.this, "提前索还数量必须为大于0的整数！");
+			}else if (isSuccess && isTqshslOverHtsl()) {
+				// The limit is only meaningful after a successful lookup; without one the
+				// error dialog below is still shown.
+				SysInfo.showMessage(JY_ZRTCJ_TQSHActivity.this, "提前索还数量不能大于合约数量！");
 			}else if (arg0.getId() == R.id.btn_ok && isSuccess) {
 				int gdIndex = spinner_zrtcj_gddm.getSelectedItemPosition();
 				
@@ -569,6 +632,7 @@
 							.append("证券代码：").append(edt_code.getText().toString()).append("\n")
 							.append("证券名称：").append(StringUtils.isEmpty(wljxx.resp_wsZQMC[0]) ? "" : wljxx.resp_wsZQMC[0]).append("\n")
 							.append("合约编号：").append(edt_hybh.getText().toString()).append("\n")
+							.append("合约数量：").append(edt_htsl.getText().toString()).append("\n")
 							.append("提前索还原因：").append(edt_tqshyy.getText().toString()).append("\n")
 							.append("提前索还数量：").append(edt_tqshsl.getText().toString()); 
 				} catch (Exception e) {
